The bee search for STEP A pools already contains a term that favours items which differ from those already picked for a new test, but its weight γ is fixed at zero inside the single-bee routine. Neither entry point can switch it on, so the branch never runs and generated tests can cluster on near-identical items. Callers of both the simple and the parallel algorithm should be able to pass a γ weight. A negative γ should be refused. Today's signatures must keep behaving exactly as now, and degenerate distance data must not break the item draw.

Inside optimizeTest the chance of drawing each remaining item is a product of three factors. The first is a ρ term that favours items of the seed test. The second is a quality term raised to β. The third is a distance term built from the TF-IDF helper and raised to γ. The third factor is computed only when a local `int gamma = 0` is non-zero. Since that local is a constant, probItemDistance is always filled with 1 and the whole else branch is dead. The routine's own header comment lists γ among the parameters that shape performance, yet nothing outside the method can reach it. β, by contrast, is passed in from both public entry points.

The need is to carry γ through to optimizeTest in the same way β is carried. beeAlgorithm_S and beeAlgorithm_P each call optimizeTest once: directly in the S loop, and inside the Callable in the P loop. So γ has to enter at each public method and be handed down at those two call sites. In P the Callable captures the parameter, and a method parameter that is never reassigned is effectively final, so the anonymous class can use it exactly as it already uses beta and runID.

The program calls both methods with their current argument lists, (itembank, constr, LOOP_LIMIT, bees, beta) and (itembank, constr, LOOP_LIMIT, beta). Those calls must keep compiling and keep producing what they do today. I therefore keep the existing signatures and have each delegate to a new overload with one extra int gamma, passing 0. The alternative, changing the existing signatures, would break those calls, and the task does not ask for that. I keep γ an int because beta is an int and because the existing code already raises the distance share with Math.pow to an int exponent.

Validation follows from what Math.pow does with the distance share. With γ > 0 a candidate whose distance is zero gets 0^γ = 0 and simply cannot be drawn. With a negative γ the same candidate gets infinity. That puts infinity into sumOfMerge and then infinity/infinity, which is NaN, into mergeProb. A negative γ would also reverse the meaning of the term, so that it favours similar items. I reject it with an IllegalArgumentException in a small private check that both new overloads call first. The delegating overloads pass 0, which passes the check, so current callers never see the exception.

Switching the branch on exposes two degenerate cases the dead code never had to face. The first is that every candidate's distance may be zero, or the sum may not be finite. Then allItemDistance[c]/sumOfDis is 0/0 and each share becomes NaN. NaN then spreads through mergeProb, no `seed <= hit` comparison is ever true, and selectedItem stays null. The null goes into newItemList and into the TF-IDF selection. I guard the normalisation so that the distance factor stays at 1 unless sumOfDis is strictly positive and not infinite. Writing the test as `sumOfDis > 0` also rejects NaN, because NaN compares false.

The second case is that the distances are fine but γ is large. Every share is at most 1, so a high power can underflow every product alpha*beta*distance to 0. sumOfMerge is then 0 and the normalisation gives NaN again. For that case I recompute mergeProb from alphaProb and betaProb alone, so that this one pick ignores diversity rather than failing. I again write the condition as `!(sumOfMerge > 0)` so that it covers NaN as well as zero.

I also restructure the distance block slightly. probItemDistance is now always initialised to 1, and the TF-IDF scoring runs only when `gamma > 0 && newItemList.size() > 1`. Before, the size check sat inside the else branch and the array kept its zero defaults when fewer than two items had been chosen. That was harmless only because the merge step ignored the factor in that case. The merge step now uses the same combined condition, kept in one boolean, so the two places cannot drift apart. The rule that the distance factor applies only after two items have been chosen stays, and I extend its comment to say it also needs γ > 0.

For γ = 0 the merge now multiplies alphaProb by betaProb without the factor of 1. That is numerically identical to the present behaviour, because multiplying a double by exactly 1.0 does not change it. It also skips the temporary add, score and remove calls on the TF-IDF helper, which the present code skips too. The tfidf.addSelectedItem for the chosen item and the final removeAllSelectedItem still run, so the helper's selection stays in step with newItemList whatever γ is.

An example for γ > 0: suppose two candidates remain after two items have been picked, with equal alpha*beta products and distances 2 and 6. sumOfDis is 8 and the shares are 0.25 and 0.75. With γ = 1 the merged probabilities are 0.25 and 0.75. With γ = 2 they are 0.0625 and 0.5625 before normalising, which is 0.1 and 0.9 after. The more distinct item thus becomes nine times as likely to be picked. Under the present lines the same situation always gives 0.5 and 0.5, whatever the distances.

A degenerate example: two candidates both have distance 0 and γ = 1. Today this cannot happen, because the branch is dead. With the branch enabled and no guard, each share would be 0/0, the draw would find no item, and null would enter the test. With the guard the factor stays at 1 and the draw proceeds on ρ and quality, giving 0.5 and 0.5 for equal alpha*beta.

I leave the rest of the algorithm alone. The initial population, the retain rate, the elitist trimming in P and the roulette in findTestbyProbFit do not change. The ρ and β terms are computed as before. The only new exception comes from a negative γ passed to a new overload.

The header of optimizeTest already names γ among its influences, so I note there that γ now arrives as an argument. I also state it in the comments of the public methods, including that the original signatures mean γ = 0. Both places stay in the file's style: tabs, block comments above methods, and the `for(...){` spacing.

A test should pin several things down. The four-argument S and the five-argument P must behave the same as the new overloads called with γ = 0; with a fixed bank and the per-call Random this is best checked on the shape and size of the result. A negative γ must throw IllegalArgumentException from both new overloads before any work starts. With γ > 0 and a bank where all items are identical, so that every distance is zero, the run must still return tests with no null entries and the full getTotalItem item count. A very large γ must likewise complete without null items, which exercises the fallback.

What remains to check is probably the scale of calcDistance. If it can return negative values, the strictly-positive sum guard still protects normalisation, but individual negative shares raised to an even γ would turn positive. Because the TF-IDF helper's contract is not defined here, I am not adding a guess about it. Performance also changes for γ > 0: each pick past the second scores every remaining candidate, which is expected of the diversity term and is opt-in.

@@ -68,10 +68,29 @@
 		return initTest;
 	}
 	
+	// γ sharpens the preference for items that differ from the ones already picked. A negative
+	// value would turn it into a preference for similar items and can divide by zero.
+	private static void checkGamma(int gamma){
+		if(gamma < 0){
+			throw new IllegalArgumentException("gamma must not be negative: " + gamma);
+		}
+	}
+	
 	/*
 	 * Simple algorithm (but highly depends on initial item set)
+	 * Item difference is not weighted here (γ = 0).
 	 */
 	public static ArrayList<TestForm> beeAlgorithm_S(ItemBank itembank, Constraint constr, int loop, int beta){
+		return beeAlgorithm_S(itembank, constr, loop, beta, 0);
+	}
+	
+	/*
+	 * Simple algorithm with γ weighting the difference between items of a new test.
+	 * γ = 0 ignores the difference; larger values favour items unlike those already chosen.
+	 * A negative γ throws IllegalArgumentException.
+	 */
+	public static ArrayList<TestForm> beeAlgorithm_S(ItemBank itembank, Constraint constr, int loop, int beta, int gamma){
+		checkGamma(gamma);
 		// iterating result
 		ArrayList<TestForm> resultA = new ArrayList<TestForm>();
 		ArrayList<Item> allItem = itembank.getAllItem();
@@ -126,7 +145,7 @@
 			List<TestForm> probList = resultA.subList(0, n);
 			TestForm selectedTest = findTestbyProbFit(probList);
 			int runID = testID;
-			resultA.addAll(optimizeTest(constr, allItem, selectedTest, beeLoop, beta, runID));
+			resultA.addAll(optimizeTest(constr, allItem, selectedTest, beeLoop, beta, gamma, runID));
 			testID += beeLoop;
 			
 			// then, sort it
@@ -146,6 +165,16 @@
 	 */
 	public static ArrayList<TestForm> 
 	beeAlgorithm_P(ItemBank itembank, Constraint constr, int loop, int bee, int beta){
+		return beeAlgorithm_P(itembank, constr, loop, bee, beta, 0);
+	}
+	
+	/*
+	 *  parallel algorithm with γ weighting the difference between items of a new test
+	 *  γ = 0 behaves as the overload above; a negative γ throws IllegalArgumentException
+	 */
+	public static ArrayList<TestForm> 
+	beeAlgorithm_P(ItemBank itembank, Constraint constr, int loop, int bee, int beta, int gamma){
+		checkGamma(gamma);
 		// iterating result
 		ArrayList<TestForm> resultA = new ArrayList<TestForm>();
 		ArrayList<Item> allItem = itembank.getAllItem();
@@ -209,7 +238,7 @@
 
 					@Override
 					public HashSet<TestForm> call() throws Exception {
-						return optimizeTest(constr, allItem, selectedTest, beeLoop, beta, runID);
+						return optimizeTest(constr, allItem, selectedTest, beeLoop, beta, gamma, runID);
 					}
 					
 				}));
@@ -249,10 +278,11 @@
 	 * P-algorithm for single bee
 	 * focusing on improve performance of exploitation process
 	 * The performance might be influenced by β, α, λ, γ
+	 * β and γ are given by the caller; γ = 0 leaves the item difference out
 	 */
 	private static HashSet<TestForm> optimizeTest(
 			Constraint constr, ArrayList<Item> allItem, 
-			TestForm testSet, int beeLoop, int beta, int tID){
+			TestForm testSet, int beeLoop, int beta, int gamma, int tID){
 		HashSet<TestForm> resultABees = new HashSet<TestForm>();
 		int ID = tID;
 		
@@ -321,29 +351,30 @@
 				}
 				
 				// 3.probability represent the difference of item
-				int gamma = 0;
+				// The distance factor applies only after two items have been chosen, and only when γ > 0.
+				boolean useDistance = gamma > 0 && newItemList.size() > 1;
 				double [] probItemDistance = new double[allItemSize];
-				if(gamma == 0){
-					for(int i = 0; i < allItemSize; i++){
-						probItemDistance[i] = 1;
-					}
-				}else{
-					if(newItemList.size() > 1){
-						double [] allItemDistance = new double[allItemSize];
-						int c = 0;
-						for(Item candItem : tmpAllItem){
-							// Each candidate is added temporarily, scored, then removed, so only
-							// chosen items stay selected.
-							tfidf.addSelectedItem(candItem);
-							allItemDistance[c++] = tfidf.calcDistance(1);
-							tfidf.removeLastSelectedItem();
-						}
-						// cal sum of it
-						double sumOfDis = 0;
-						for(double dis : allItemDistance) {
-							sumOfDis += dis;
-						}
-						// cal prob
+				for(int i = 0; i < allItemSize; i++){
+					probItemDistance[i] = 1;
+				}
+				if(useDistance){
+					double [] allItemDistance = new double[allItemSize];
+					int c = 0;
+					for(Item candItem : tmpAllItem){
+						// Each candidate is added temporarily, scored, then removed, so only
+						// chosen items stay selected.
+						tfidf.addSelectedItem(candItem);
+						allItemDistance[c++] = tfidf.calcDistance(1);
+						tfidf.removeLastSelectedItem();
+					}
+					// cal sum of it
+					double sumOfDis = 0;
+					for(double dis : allItemDistance) {
+						sumOfDis += dis;
+					}
+					// cal prob; if no candidate differs at all the shares are undefined,
+					// so the factor stays at 1
+					if(sumOfDis > 0 && !Double.isInfinite(sumOfDis)){
 						for(c = 0; c < allItemSize; c++){
 							probItemDistance[c] = Math.pow(allItemDistance[c]/sumOfDis, gamma);
 						}
@@ -354,13 +385,21 @@
 				double [] mergeProb = new double[allItemSize];
 				double sumOfMerge = 0;
 				for(int i = 0; i < allItemSize; i++){
-					// The distance factor applies only after two items have been chosen.
-					if(newItemList.size() > 1){
+					if(useDistance){
 						mergeProb[i] = alphaProb[i] * betaProb[i] * probItemDistance[i];
 					}else{
 						mergeProb[i] = alphaProb[i] * betaProb[i];
 					}
 					sumOfMerge += mergeProb[i];
+				}
+				// A high γ can underflow every weighted candidate to 0; then this pick
+				// falls back to ρ and quality alone.
+				if(useDistance && !(sumOfMerge > 0)){
+					sumOfMerge = 0;
+					for(int i = 0; i < allItemSize; i++){
+						mergeProb[i] = alphaProb[i] * betaProb[i];
+						sumOfMerge += mergeProb[i];
+					}
 				}
 				for(int i = 0; i < allItemSize; i++){
 					mergeProb[i] = mergeProb[i]/sumOfMerge;
